The helper is meant to hold exactly one split install manager per process, but that is not guaranteed. The singleton reference is published without the memory guarantees that double-checked locking needs. The manager itself is created lazily in three places with no locking, so two threads arriving together can each build one. A listener registered on the discarded manager then never gets unregistered. Installing a module before any listener is registered crashes with a null pointer instead of starting the install. Manager creation should be safe and happen exactly once, whichever call comes first.

Today `getInstance` does a double-checked creation of the helper. The static `instance` field is a plain field, not a volatile one. Under the Java memory model, a thread on the lock-free outer check can see a non-null reference to a helper whose constructor writes are not yet visible to it. The helper has no constructor body, so the practical risk is small. The bigger problem is that the comment claims the pattern keeps things safe when the field declaration does not back that up.

The more serious issue is the manager field. `registerListener`, `unregisterListener` and `isModuleInstalled` each repeat the same unsynchronised check-then-create on `splitInstallManager`. Suppose thread A and thread B both call `registerListener` while the field is null. Both pass the check and both call `SplitInstallManagerFactory.create`. A registers its listener on manager M1 and B on M2, and whichever write lands last wins the field, say M2. When A later calls `unregisterListener`, it unregisters from M2, where the listener was never added. The listener stays attached to M1 for the rest of the process, along with the activity it probably captures. It also keeps receiving state updates meant for nobody. That defeats the point of a process-wide holder.

`installModule` has a different gap. Its javadoc says the manager must already exist, and the body dereferences `splitInstallManager` directly. If nothing has registered a listener or checked installation first, the call throws a NullPointerException. The failure listener never runs, so the user sees a crash rather than the fixed toast. In the program as it stands, the splash screen registers before installing, so this path is probably not hit today. Still, the precondition is enforced by nothing but a comment.

I want all four entry points to obtain the manager through one private accessor. The accessor reads the field once into a local. If that local is null, it takes a lock on the helper, reads the field again, creates the manager from `context.getApplicationContext()` only if it is still null, and stores it. The field becomes volatile so the lock-free fast path sees a fully published manager. With this in place, the scenario above ends with both A and B on the same manager. A's later unregister removes the listener it actually registered.

I considered simply marking the three public methods `synchronized`. That would serialise every listener call and every installed-module check for the life of the process, even though the lock matters only for the first creation. The accessor keeps later calls lock-free, which is the same trade-off `getInstance` already makes for the helper itself. I also considered eager creation in the constructor. That would need a context at `getInstance` time, and `getInstance` takes none; callers use it with no arguments everywhere.

`isModuleInstalled` currently passes `CloudApplication.applicationContext` rather than a caller's context. Through the accessor, that context goes through `getApplicationContext()` as well, which for an application context returns the application itself. So the created manager is the same kind as before. The comment explaining where the context comes from stays, moved above the accessor call.

For `installModule`, I route it through the accessor with `CloudApplication.applicationContext`, matching `isModuleInstalled`. A call made before any registration then builds the manager and starts the install instead of throwing. The request, the failure log line and the toast text are unchanged, and progress still reaches only registered listeners. A caller that installs without registering will not see progress, but will no longer crash. This is the one behaviour change a caller could notice, and the javadoc and the file header both have to say so. The header currently says `installModule` only uses the manager, which stops being true.

In `getInstance`, I mark `instance` volatile and read it into a local, so the fast path does one volatile read instead of two. I also extend the comment to say why the field is volatile. The field keeps its name and type, because a test reaches it by reflection under the name `instance`. Making it volatile does not affect getting or setting it through `Field`. If the test resets it to null to get a fresh helper, the next `getInstance` still builds one.

Edge cases: if `CloudApplication.applicationContext` is null, creation fails, exactly as `isModuleInstalled` fails today when it is the first caller. I am not adding a guard for that, because it is a setup error outside this helper. `unregisterListener` as the first call still creates a manager and unregisters from it, a no-op just as today. Keeping that avoids changing what the call does. Once created, the manager is never replaced, so a reader on the fast path never sees a second instance.

A test should pin down a few things. Two threads racing `registerListener` on a fresh helper must leave exactly one manager in the field. A listener registered on one thread and unregistered on another must be removed. `installModule` called on a fresh helper must not throw and must leave the field non-null. For example, `installModule("game")` on a fresh helper throws a NullPointerException today, while after the fix it creates the manager and submits a request for "game". Also, `isModuleInstalled("game")` followed by `registerListener` must reuse the manager the first call created rather than building another.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Play Core SplitInstallManager for the whole process. Listener registration, the
- * installed-module check and install requests all go through it. The manager is created on first
- * use of registerListener, unregisterListener or isModuleInstalled; installModule only uses it.
+ * installed-module check and install requests all go through it. The manager is created exactly once,
+ * on first use of any of registerListener, unregisterListener, isModuleInstalled or installModule.
  * Install progress reaches callers through their own listeners, while failures are also logged and
  * shown as a toast here.
  */
@@ -23,60 +23,76 @@
  * that no activity is retained.
  */
 public class SplitInstallHelper {
-    private static SplitInstallHelper instance;
-    private SplitInstallManager splitInstallManager;
+    private static volatile SplitInstallHelper instance;
+    private volatile SplitInstallManager splitInstallManager;
 
     public static SplitInstallHelper getInstance() {
         // Double-checked creation. The outer check keeps later calls lock-free, and the inner
         // check inside the lock stops two threads that both saw null from each building a helper.
-        if(instance == null){
+        // The field is volatile so a thread on the lock-free path never sees a half-built helper.
+        SplitInstallHelper helper = instance;
+        if(helper == null){
             synchronized (SplitInstallHelper.class) {
-                if(instance == null){
-                    instance = new SplitInstallHelper();
+                helper = instance;
+                if(helper == null){
+                    helper = new SplitInstallHelper();
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
+    }
+
+    /**
+     * Returns the shared manager, building it on first use. Creation happens under the helper's
+     * lock so that two threads arriving together cannot each build a manager and end up with
+     * listeners registered on one and unregistered from the other.
+     */
+    private SplitInstallManager obtainManager(Context context) {
+        SplitInstallManager manager = splitInstallManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = splitInstallManager;
+                if (manager == null) {
+                    // Built on the application context, so the shared manager does not hold the
+                    // caller's activity.
+                    manager = SplitInstallManagerFactory.create(context.getApplicationContext());
+                    splitInstallManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     public void registerListener(Context context, SplitInstallStateUpdatedListener listener) {
-        if (splitInstallManager == null) {
-            // Built on the application context, so the shared manager does not hold the caller's
-            // activity.
-            splitInstallManager = SplitInstallManagerFactory.create(context.getApplicationContext());
-        }
-        splitInstallManager.registerListener(listener);
+        obtainManager(context).registerListener(listener);
     }
 
     public void unregisterListener(Context context, SplitInstallStateUpdatedListener listener) {
-        if (splitInstallManager == null) {
-            splitInstallManager = SplitInstallManagerFactory.create(context.getApplicationContext());
-        }
-        splitInstallManager.unregisterListener(listener);
+        obtainManager(context).unregisterListener(listener);
     }
 
 
     public boolean isModuleInstalled(String moduleName) {
-        if (splitInstallManager == null) {
-            // Here the context comes from CloudApplication.applicationContext instead of from a
-            // caller.
-            splitInstallManager = SplitInstallManagerFactory.create(CloudApplication.applicationContext);
-        }
+        // Here the context comes from CloudApplication.applicationContext instead of from a
+        // caller.
+        SplitInstallManager manager = obtainManager(CloudApplication.applicationContext);
         // An exact string match against the set of installed split names.
-        return splitInstallManager.getInstalledModules().contains(moduleName);
+        return manager.getInstalledModules().contains(moduleName);
     }
 
     /**
-     * The manager must already exist, so registerListener has to run first. Failures are logged
-     * and shown as a toast. No success handler is attached here, so progress reaches only the
-     * registered listeners.
+     * The manager is created from CloudApplication.applicationContext if nothing has used it yet,
+     * so this no longer depends on registerListener running first. Failures are logged and shown
+     * as a toast. No success handler is attached here, so progress reaches only the registered
+     * listeners.
      */
     public void installModule(String moduleName) {
         SplitInstallRequest request = SplitInstallRequest.newBuilder()
                 .addModule(moduleName)
                 .build();
 
-        splitInstallManager
+        obtainManager(CloudApplication.applicationContext)
                 .startInstall(request)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
